Sending a photo from the chat composer always goes through the attachment sheet: tap the paperclip, wait for the sheet, then pick the photo tile. Holding the paperclip offers nothing extra and just toggles the sheet as a tap does. Please make a long press on the paperclip go straight to choosing a photo, without showing the sheet. Screen reader users should hear what the long press does. A normal tap must keep toggling the sheet, the button must stay inert and look dimmed when disabled, and callers should not have to pass anything new.

The paperclip is a Material 3 `IconButton` whose only gesture is `onClick`, and that handler flips `showSheet`. Every attachment therefore starts with the sheet, photos included. According to the header comment, each tile first calls the close handler and then runs a caller callback or stores a key in `pendingSheet`. A photo needs no follow-up picker from this file, since it is only a callback, so the sheet is a pure detour for someone who already knows what they want to send.

The natural place for a shortcut is a long press on the same button. `IconButton` has no long-press parameter, and attaching a second gesture detector to it would compete with its own click handling. `combinedClickable` from Compose foundation handles both gestures in one modifier, fires only one of the two handlers per press, and exposes the long press to accessibility services. I therefore replace `IconButton` with a small private composable, `PaperclipButton`, built on a `Box` with that modifier.

I considered making the long press repeat the last attachment used, but its effect would then change from one press to the next and could not be described by a fixed label. I also considered a new optional parameter on `AttachButton` for the shortcut. That would leave the feature off until each caller opted in, although the photo callback it needs is already there. Calling `onPhoto` directly gives every composer the shortcut with no change at the call sites.

Take an enabled button with the sheet closed, and hold the clip. Today `IconButton` treats the hold as an ordinary click when the finger lifts, so `showSheet` goes from false to true and `onPhoto` is not called. With the new handler, `onHold` runs once the long-press timeout passes, `showSheet` stays false and `onPhoto` is called once. Lifting the finger afterwards does not also run `onTap`, because `combinedClickable` does not report a click after a long press. A short tap gives the same result as before: false becomes true, and a second tap makes it false again.

`onHold` sets `showSheet` to false before it calls `onPhoto`. The sheet is modal, so the clip is probably out of reach while it is open and the assignment usually changes nothing. It still follows the order the header describes for tiles, and it guarantees that the sheet cannot remain behind the photo picker if a press does get through.

Leaving `IconButton` means restoring what it supplied. The `Box` is 48 dp, which matches the minimum touch target `IconButton` reserves, so the composer row should keep its layout. The ripple is clipped to that whole 48 dp circle, which makes it slightly wider than the 40 dp one `IconButton` draws. When `enabled` is false, the modifier ignores both gestures, and the icon receives the surrounding content colour at 0.38 alpha, the usual Material disabled value. I provide that through `LocalContentColor`, which is where a Material `Icon` takes its default tint, so `PaperclipIcon` can stay as it is.

For accessibility, the `Box` carries `Role.Button`, and the icon still supplies "Attach" as its description, which the clickable merges into its own node. The long press is announced with `compose_sheet_photos`, a string resource the app already has, so no new translation is needed. `combinedClickable` has been marked experimental in foundation releases, so I add the opt-in to the helper alone. The `IconButton` import goes away with its only use here, and the header comment should mention the second gesture.

A Compose UI test should pin down four things. A click shows the sheet and does not call `onPhoto`. A long click calls `onPhoto` exactly once and leaves the sheet closed. With `enabled` set to false, neither gesture has any effect. Finally, the node exposes a long-click action labelled with the photos string, because that label is the only way a screen reader user learns that the shortcut exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat composer's attach button and the sheet of attachment tiles it opens. The sheet
  * is also shown as a plain dialog under reduced motion, and it renders a payment-request bubble's
- * actions. Tapping the paperclip toggles the sheet. Each tile first calls the close handler, then
+ * actions. Tapping the paperclip toggles the sheet, and holding it skips the sheet and goes
+ * straight to the photo callback. Each tile first calls the close handler, then
  * either runs a caller callback or stores a key in pendingSheet, which AttachButton turns into a
  * follow-up sticker, poll, coin or snap picker. PaymentAskActions reads SignalMessaging.state so
  * its answered check reruns when that flow emits. BrassCoin and PaperclipIcon are drawing helpers
@@ -9,8 +10,10 @@
  */
 package com.renvotro.midnightmessenger.signal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -101,11 +106,14 @@
     // A tile that opens its own picker dialog after the sheet closes.
     var pendingSheet by remember { mutableStateOf<String?>(null) }
     // Toggling rather than only opening means a second tap on the clip closes an open sheet. When
-    // enabled is false, no tap changes the state.
-    IconButton(onClick = { showSheet = !showSheet }, enabled = enabled) {
-        // The literal is passed straight through as the icon's contentDescription.
-        PaperclipIcon("Attach")
-    }
+    // enabled is false, neither a tap nor a hold does anything.
+    PaperclipButton(
+        enabled = enabled,
+        holdLabel = stringResource(R.string.compose_sheet_photos),
+        // Same order as a tile: the sheet is closed first, then the callback runs.
+        onHold = { showSheet = false; onPhoto() },
+        onTap = { showSheet = !showSheet },
+    )
     if (showSheet) {
         // The close lambda handed to the tiles is this onClose. Each tile calls it first, so the
         // sheet leaves composition before the callback runs or the follow-up picker is composed.
@@ -143,6 +151,36 @@
         "send" -> if (peerAccountId != null) ChatMoneySheet(peerAccountId, ChatMoney.Mode.SEND) { pendingSheet = null }
         "snap" -> if (onSnap != null) QuickSnapDialog(snapInGroup, onSnap) { pendingSheet = null }
         "request" -> if (peerAccountId != null) ChatMoneySheet(peerAccountId, ChatMoney.Mode.REQUEST) { pendingSheet = null }
+    }
+}
+
+// The paperclip itself: an icon button that also answers a long press, which Material's
+// IconButton cannot do. holdLabel tells screen readers what the long press does.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PaperclipButton(
+    enabled: Boolean,
+    holdLabel: String,
+    onHold: () -> Unit,
+    onTap: () -> Unit,
+) {
+    // Dimmed to the usual Material disabled alpha, as IconButton does.
+    val content = LocalContentColor.current
+    val tint = if (enabled) content else content.copy(alpha = 0.38f)
+    Box(
+        // 48 dp is the minimum touch target; the circle clips the ripple.
+        modifier = Modifier.size(48.dp).clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = holdLabel,
+                onLongClick = onHold,
+                onClick = onTap,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The literal is passed straight through as the icon's contentDescription.
+        CompositionLocalProvider(LocalContentColor provides tint) { PaperclipIcon("Attach") }
     }
 }
 
